In the Croatian bundle, an action's description is normally found under its label key followed by `Help`, but task pad and session actions break that rule. `taskPad_Clear_DropDown` has no description although the matching menu action does, the error-log retrieval label sits under a key that does not pair with its description, and `Xsm` actions such as `XsmSuspend` have none. Users therefore get no Croatian explanation there. Make label key plus `Help` work for all of these, with task pad actions sharing the menu wording unless they have their own. Existing keys and texts must stay, though `getContents` may return more rows.

The bundle has a simple pairing rule that it does not follow everywhere. `Clear_DropDown` holds a menu label and `Clear_DropDownHelp` holds the sentence that explains it, so code that knows the label key can reach the description by adding `Help`. Between those two rows sits `taskPad_Clear_DropDown`, a longer label for the same action, and it has no description of its own.

Today `getContents` returns the static `contents` array as it stands, so the lookup holds exactly the rows somebody typed. If I ask for `taskPad_Clear_DropDownHelp`, this bundle has nothing to give. `ResourceBundle` then tries the parent bundle, and if that has no such key either, `getString` throws `MissingResourceException`. So a screen that pairs keys in this way gets at best text from the parent, which is probably English, and at worst an exception.

The session actions have a plainer gap. The rows from `XsmSuspend` to `XsmProperties` are labels only: "Odgodi...", "Obrni...", "Odspoji bez praćenja..." and so on. The short labels do not tell a user what suspending with tracking does differently from suspending without it. No existing sentence belongs to these keys, so the descriptions have to be written.

The third case is a mismatch in naming. `taskPad_RetrieveErrorLogs` is the label, while its description is `taskPad_RetrieveErrorLogs_DropDownHelp`. Neither key can be built from the other by the usual rule. The neighbouring `taskPad_Configure_DropDown` and `taskPad_Configure_DropDownHelp` show what the pair should look like. I keep the old label key, because other code probably reads it, and I offer the same text under `taskPad_RetrieveErrorLogs_DropDown`.

For the task pad I could type a help row beside each label. That would copy sentences already in the table, and a translator who later improves `Clear_DropDownHelp` would have to remember the twin. The two labels name one action, so one description should serve both. I therefore derive the missing rows when `getContents` is called: for a key that starts with `taskPad_` and ends with `_DropDown`, I take the help text of the same key without the prefix.

The obvious alternative is to do the fallback at lookup time, but `ListResourceBundle` declares `handleGetObject` final, so a subclass cannot hook in there. `getContents` is the extension point the class does offer, and rows supplied through it behave like any others: they show up in `getKeys` and need no special treatment from callers. The cost is one pass over the table to collect the texts and another to find the labels, which happens when the lookup is first built.

A row that exists must always win. `withTaskPadHelp` first puts every row in a map and adds a derived row only if the task pad help key is absent and the menu help text is present. `taskPad_Configure_DropDownHelp` is typed out, so it is left alone. A task pad label with no menu counterpart gets nothing, which is right: an invented or empty description would be worse than the lookup behaviour it has now. The suffix check also means that a description key is never itself taken for a label.

Order deserves some care. The class comment says that `DUMMY` is kept as the final entry, and something may depend on that. I put the derived rows in front and append the original rows in their own order, so the last row of `contents` is also the last row returned. Anyone who calls `getContents` directly will see a longer array whose original rows start further in, so code that indexes rows by position would notice. I think such code is unlikely, since the rows are keyed, but it is worth a quick search before merging.

The comment inside `getContents` also stops being true, because it says that every call returns the shared static array. After this, each call builds a new outer array, although the typed rows inside it are still the shared ones. The warning about null keys and values still holds, with one small difference: a null key now fails in the prefix check rather than when the lookup is filled, and with the same `NullPointerException`. I correct that comment and the class description together with the behaviour.

Two lookups show the effect. `getString("taskPad_Clear_DropDownHelp")` finds nothing in this bundle at present; afterwards it returns the value of `Clear_DropDownHelp`, "Čisti disk jedinicu upisujući nule na sve stranice jedinice. Svi podaci su izgubljeni." `getString("XsmDeleteHelp")` likewise finds nothing now and afterwards returns "Briše izabranu sesiju." The labels `taskPad_Clear_DropDown` and `XsmDelete` keep returning "Očisti disk jedinice..." and "Brisati".

The wording of the new sentences follows the existing descriptions: third person present, a full stop at the end, and no `&`, since a description has no mnemonic. I describe the `Xsm` actions as acting on the selected session, which is probably what they do, given the nearby message that a session name is required; someone who knows those screens should confirm it. For the tracking variants I only say whether changes made in the meantime are tracked, and I promise nothing about how long a later synchronization takes.

A test should load the bundle and check that `taskPad_Clear_DropDownHelp` equals `Clear_DropDownHelp`, and that `taskPad_Configure_DropDownHelp` still returns its own text. It should check that both error-log label keys return the same string, and that each of the twelve `Xsm` action keys has a non-empty partner ending in `Help`. Finally, it should confirm that the last row from `getContents` is still `DUMMY` and that two calls return equal rows, so that nothing accumulates in the static table. The screens that display these descriptions may need to start asking for the new keys, which is separate work.

@@ -1,15 +1,21 @@
 /*
  * Provides the Croatian text for a disk-management interface as a `ListResourceBundle`: each row
  * of the static `contents` table pairs a lookup key with its displayed string, and `getContents`
- * hands that table to the `ResourceBundle` machinery, which builds its key lookup from it on first
- * use. Keys come in families by prefix and suffix, such as a `_DropDown` menu label with a
+ * hands those rows, preceded by derived `taskPad_` help rows, to the `ResourceBundle` machinery,
+ * which builds its key lookup from them on first use. A description is filed under its label key
+ * followed by `Help`. Keys come in families by prefix and suffix, such as a `_DropDown` menu label with a
  * matching `_DropDownHelp` description, or a `taskPad_` variant of the same action. In the values,
  * `&` precedes a menu mnemonic letter, and `{0}` and `{1}` are `MessageFormat`-style positional
  * placeholders filled by the caller. The `DUMMY` row is kept as the final entry.
  */
 package com.ibm.as400.opnav.DmGhd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 // this localized resource file was translated to Croatian
 
@@ -23,12 +29,46 @@
   // return text contents
   public Object[][]	getContents()
   {
-    // Returns the shared static array itself rather than a copy, so every call and every bundle
-    // instance sees the same rows. `ListResourceBundle` reads this array when it first builds its
-    // key lookup, which means a row must have a non-null key and value, or that lookup fails with
-    // a `NullPointerException`. Writing into the returned array after loading would not change
-    // bundles that have already built their lookup.
-    return	contents;
+    // Returns a new outer array on every call: the derived task pad descriptions first, then the
+    // shared rows of `contents` in their own order. `ListResourceBundle` reads this array when it
+    // first builds its key lookup, which means a row must have a non-null key and value, or loading
+    // fails with a `NullPointerException`. Writing into the returned array after loading would not
+    // change bundles that have already built their lookup.
+    return	withTaskPadHelp(contents);
+  }
+
+  private static final String	TASK_PAD_PREFIX= "taskPad_";
+  private static final String	LABEL_SUFFIX= "_DropDown";
+  private static final String	HELP_SUFFIX= "Help";
+
+  // Gives each task pad label without a description the one of the
+  // matching menu action.  A description present in the rows always wins.
+  private static Object[][]	withTaskPadHelp(Object[][] rows)
+  {
+    Map<String, Object>	texts= new HashMap<String, Object>();
+    for (int i= 0; i < rows.length; i++)
+    {
+      texts.put((String) rows[i][0], rows[i][1]);
+    }
+
+    List<Object[]>	result= new ArrayList<Object[]>();
+    for (int i= 0; i < rows.length; i++)
+    {
+      String	key= (String) rows[i][0];
+      if (key.startsWith(TASK_PAD_PREFIX) && key.endsWith(LABEL_SUFFIX))
+      {
+        String	helpKey= key + HELP_SUFFIX;
+        Object	menuHelp= texts.get(helpKey.substring(TASK_PAD_PREFIX.length()));
+        if (menuHelp != null && !texts.containsKey(helpKey))
+        {
+          result.add(new Object[] { helpKey, menuHelp });
+        }
+      }
+    }
+
+    // The original rows follow, so that the last row stays last.
+    result.addAll(Arrays.asList(rows));
+    return	result.toArray(new Object[result.size()][]);
   }
 
   // array of text to be returned
@@ -171,6 +211,8 @@
     { "InstallDiskUnit_DropDownHelp",		"Instalira novu disk jedinicu na System i5." },
     { "taskPad_InstallDiskUnit_Instructions", "Klikom na OK ovog dijaloga, otvorite ćete Grafički pogled \"Prazne priključnice\".  Od tamo, desno kliknite na željenu lokaciju i izaberite \"Instaliraj disk jedinicu...\"." },
 
+    // A taskPad_ label shares the DropDownHelp text of its menu action.
+    // Add a taskPad_..._DropDownHelp row only when the wording must differ.
     { "Clear_DropDown",				"&Očisti..." },
     { "taskPad_Clear_DropDown",			"Očisti disk jedinice..." },
     { "Clear_DropDownHelp",	
@@ -419,7 +461,9 @@
     { "taskPad_RemoteMirroring_DropDownHelp", "Izvodi pridružene akcije geografskom zrcaljenju" },
     { "taskPad_Configure_DropDown", "Konfiguriraj zrcaljenje udaljenog spremišta diskova" },
     { "taskPad_Configure_DropDownHelp", "Konfigurira geografsko zrcaljenje za spremište diskova." },
+    // Same label under both keys; the second one pairs with the DropDownHelp row.
     { "taskPad_RetrieveErrorLogs", "Dohvati dnevnike grešaka" },
+    { "taskPad_RetrieveErrorLogs_DropDown", "Dohvati dnevnike grešaka" },
     { "taskPad_RetrieveErrorLogs_DropDownHelp", "Dohvaća dnevnike grešaka od izabranih diskovnih jedinica." },
 
     // Messages.
@@ -639,18 +683,35 @@
     { "XsmFlashTargetGlobalSource", "FlashCopy cilj/Mirror izvor" },
     { "XsmFlashTargetGlobalTarget", "FlashCopy cilj/Global Mirror cilj" },
 
+    // Session actions, each followed by its description.
     { "XsmSuspend", "Odgodi..." },
+    { "XsmSuspendHelp", "Odgađa zrcaljenje u izabranoj sesiji." },
     { "XsmResume", "Nastavi..." },
+    { "XsmResumeHelp", "Nastavlja odgođeno zrcaljenje u izabranoj sesiji." },
     { "XsmUpdate", "Promjena..." },
+    { "XsmUpdateHelp", "Mijenja atribute izabrane sesije." },
     { "XsmReverse", "Obrni..." },
+    { "XsmReverseHelp", "Obrće smjer zrcaljenja tako da izvor i odredište zamijene uloge." },
     { "XsmReattach", "Ponovno spoji..." },
+    { "XsmReattachHelp", "Ponovno spaja odspojenu kopiju s izabranom sesijom." },
     { "XsmDetach", "Odspoji..." },
+    { "XsmDetachHelp", "Odspaja kopiju od izabrane sesije." },
     { "XsmSuspendTracking", "Odgodi s praćenjem..." },
+    { "XsmSuspendTrackingHelp",
+	    "Odgađa zrcaljenje u izabranoj sesiji i prati promjene koje nastanu u međuvremenu." },
     { "XsmSuspendNoTracking", "Odgodi bez praćenja..." },
+    { "XsmSuspendNoTrackingHelp",
+	    "Odgađa zrcaljenje u izabranoj sesiji bez praćenja promjena koje nastanu u međuvremenu." },
     { "XsmDetachTracking", "Odspoji s praćenjem..." },
+    { "XsmDetachTrackingHelp",
+	    "Odspaja kopiju od izabrane sesije i prati promjene koje nastanu u međuvremenu." },
     { "XsmDetachNoTracking", "Odspoji bez praćenja..." },
+    { "XsmDetachNoTrackingHelp",
+	    "Odspaja kopiju od izabrane sesije bez praćenja promjena koje nastanu u međuvremenu." },
     { "XsmDelete", "Brisati" },
+    { "XsmDeleteHelp", "Briše izabranu sesiju." },
     { "XsmProperties", "Svojstva" },
+    { "XsmPropertiesHelp", "Prikazuje svojstva izabrane sesije." },
 
     { "XsmWizardRequiredField", "Potrebno polje" },
     { "XsmWizardIncorrectField", "Neispravno polje" },
